A caller of showAd often never learns what became of its call. If the call falls inside the 4-second window, is stopped by the AlreVio() gate, or finds no ad ready, the listener hears nothing, and a failed show is not reported at the moment it fails. A screen that waits for the result before moving on can be left hanging. Let a caller ask, per call, to be told false in these cases, without hearing the same failed show twice. Callers that do not ask must get exactly what they get today.

The listener handed to showAd looks like the way to learn what happened, yet several paths never touch it. When less than 4000 ms have passed since lastAttemptTime, the method returns. When AlreVio() holds, it returns. When neither the pending nor the cached check finds anything, it calls tryPreload and ends, and the comment there says outright that the callback is never called. A caller that gates navigation or a button on the result has nothing to act on in any of these cases.

The fourth gap is inside loadAdThenNotify. The failure handler, GroupShadingTransitions, stamps lastAttemptTime and clears loaded, and its comment states that the callback is not told. If the loader also sends a close event after a failure, the caller hears false at that point, but I would not rely on that: whether it does still has to be checked, and a failed show may well never open anything that could close.

Silence may suit some existing callers, who perhaps treat any false as a prompt to display a message. So the new behaviour has to be opt-in. I keep the three-argument showAd with its signature and have it pass false to a four-argument form whose last parameter, reportNotShown, turns the extra reports on. With false, each new report is skipped and the old returns and the preload happen as they do now.

The class keeps its state in static fields, so a static switch with a setter would be the obvious shape. I decide against it. One screen turning it on would change what every other caller's listener receives, and the result would depend on which screen ran last. A parameter ties the choice to the call that made it. I also considered a richer result with a reason code, but that means changing AdResultListener, which other classes probably implement. The existing boolean and two timestamps are enough to say that nothing was shown.

Take lastAttemptTime at 20000 and a call at 22000. The difference is 2000, which is below 4000, so today the method returns and the listener hears nothing. With reportNotShown set, the listener gets onResult(false, 20000, lastSuccessTime, activity) and the method then returns. At 24000 the difference is exactly 4000, the comparison is strict, and the call goes on to the gate in both versions. A refused call does not stamp lastAttemptTime; doing so would let repeated taps push the window out for as long as they continue.

When no ad is ready, I call tryPreload first and report afterwards. The preload is the work this path already does, so it should not depend on what a listener does when it hears false, such as leaving the screen. The three reports in showAd arrive synchronously, before the method returns, so the documentation on the new form has to say that.

Synchronous reporting brings one hazard. A listener that answers false by calling the reporting form again at once would, inside the 4-second window, be refused and told false again, and so recurse without end. Posting the report to a handler would only turn that recursion into a busy loop, and it would give the skipped cases different timing from the rest of the method. I prefer to state in the method's comment that a false result must not be answered with an immediate retry.

The failure report raises the question of duplicates. If a close event does follow a failure, the close handler sees loaded as false and would send a second false for the same show. The static loaded flag cannot tell "failed and already reported" from "closed without success", so the anonymous listener gets its own field, told. It starts false for each show and is set when the failure is reported or when the success result is sent. Clearing and setting loaded stays as it is.

That field also settles a quieter problem. The flag loaded is static, so it survives from one show to the next. Suppose one show succeeds and leaves loaded true, and the next is closed early with neither success nor failure. Today the close handler finds loaded true, preloads and returns, so the caller of the second show hears nothing. If reporting callers also went by loaded, the promise would break on exactly this sequence. With reportNotShown set, the handler reads told, which is false for the second show, and the listener gets false with both timestamps.

For callers that do not opt in, I keep reading loaded at that point, stale value included. Resetting it at the start of each show would be tidier, but those callers would then begin to receive false results they do not receive now, which is a separate decision. The expression that picks told or loaded makes the split plain, and I reword the comment on loaded, since it is no longer the only thing the close handler goes by.

Some orderings I leave alone. If a success arrives after the close handler has already sent false, the listener still gets the success result, with or without the option; withholding it would cost the caller an outcome it has earned. A null listener stays harmless, because the shared helper notifyNotShown checks for it just as the existing callback sites do. The pending branch keeps its present call, and whoever gives it real work should check that it honours the option as well.

Tests should pin down both modes. Without the option, a call inside the window, a gated call, a call with nothing ready and a failure event each leave the listener untouched. With it, each gives exactly one false, and the nothing-ready case still attempts the preload. A failure followed by a close gives one false, not two. A success followed by a close gives only the success result. A successful show followed by a second one that is merely closed gives false for the second with the option, and nothing without it.

@@ -37,8 +37,9 @@
     private static long lastSuccessTime = 0;
 
     /**
-     * Set true by the success callback and false by the failure callback; the close callback reads
-     * it to decide whether the caller still needs a result.
+     * Set true by the success callback and false by the failure callback. The value outlives a
+     * single show; the close callback reads it to decide whether the caller still needs a result,
+     * but only for callers that did not ask for reportNotShown.
      */
     private static boolean loaded=false;
 
@@ -203,19 +204,44 @@
     }
 
 
+    /**
+     * Shows an ad if one is ready. The listener hears nothing when the call is refused, when no ad
+     * is ready, or at the moment a show fails.
+     */
     public static void showAd(final AppCompatActivity activity,final String adScenes,final com.telsavio.handler.AdResultListener listener) {
+        showAd(activity,adScenes,listener,false);
+    }
+
+
+    /**
+     * Shows an ad if one is ready and, on request, also reports the cases where none is shown.
+     *
+     * With reportNotShown set, the listener hears false when the call is refused, when no ad is
+     * ready and when the show fails. The first two are reported before this method returns, so a
+     * listener must not answer false by calling this method again at once.
+     *
+     * @param reportNotShown true to be told false whenever no ad is shown
+     */
+    public static void showAd(final AppCompatActivity activity,final String adScenes,final com.telsavio.handler.AdResultListener listener,final boolean reportNotShown) {
 
 
         // 距上次记录时间不足 4 秒时不展示
         boolean filterResult=System.currentTimeMillis() - lastAttemptTime < 4000;
 
-        // Example: after a close at 20000, every showAd call returns silently until 24000.
+        // Example: after a close at 20000, every showAd call before 24000 shows nothing, and only
+        // a caller that set reportNotShown is told so.
         if(filterResult){
+            if(reportNotShown){
+                notifyNotShown(activity,listener);
+            }
             return;
         }
 
         boolean jellyResult= AlreVio();
         if(jellyResult){
+            if(reportNotShown){
+                notifyNotShown(activity,listener);
+            }
             return;
         }
 
@@ -230,19 +256,40 @@
 
         filterResult=hasCachedAd(activity);
         if (filterResult){
-            loadAdThenNotify(activity,adScenes,listener);
-            return;
-        }
-
-
-        // In this case nothing is shown and the callback is never called; only a preload is
-        // attempted.
+            loadAdThenNotify(activity,adScenes,listener,reportNotShown);
+            return;
+        }
+
+
+        // In this case nothing is shown and a preload is attempted; the callback is called only
+        // for reportNotShown, after the preload.
         tryPreload(activity);
-    }
-    private static void loadAdThenNotify(AppCompatActivity activity,final String adScenes, final com.telsavio.handler.AdResultListener callback) {
+        if(reportNotShown){
+            notifyNotShown(activity,listener);
+        }
+    }
+
+
+    /**
+     * Sends a false result with both timestamps; it does not stamp any time itself.
+     */
+    private static void notifyNotShown(AppCompatActivity activity,com.telsavio.handler.AdResultListener listener) {
+        if(listener!=null){
+            listener.onResult(false,lastAttemptTime,lastSuccessTime,activity);
+        }
+    }
+
+
+    private static void loadAdThenNotify(AppCompatActivity activity,final String adScenes, final com.telsavio.handler.AdResultListener callback,final boolean reportNotShown) {
 
 
         ClickColorsUnderlying.PcStagedInverted().LsCentersChallenges(activity, adScenes , new com.telsavio.telsavio.listener.AlreVio_2() {
+
+            /**
+             * True once the callback has a result for this one show, unlike the shared loaded flag.
+             */
+            private boolean told=false;
+
             @Override
             public void SpeedBannerHorizontal(String adCacheId, String adPlatformType, String adUnitId) {
                 CallsCookiesNanograms_2.PathsLargestObstruction();
@@ -260,15 +307,16 @@
                 lastAttemptTime=System.currentTimeMillis();
 
 
-                // A success already told the callback, so closing after it sends nothing more and
-                // only preloads the next ad.
-                if(loaded){
+                // If a result counts as already sent, closing sends nothing more and only preloads
+                // the next ad. With reportNotShown that is judged for this show alone.
+                boolean alreadyTold=reportNotShown ? told : loaded;
+                if(alreadyTold){
                     tryPreload(activity);
                     return;
                 }
 
 
-                // Without a prior success, the caller hears false together with both timestamps.
+                // Otherwise the caller hears false together with both timestamps.
                 if(callback!=null){
                     callback.onResult(false,lastAttemptTime,lastSuccessTime,activity);
                 }
@@ -282,10 +330,16 @@
             @Override
             public void GroupShadingTransitions(String adCacheId, String adPlatformType, String adLoadId) {
 
-                // A failure only stamps the time and clears loaded; the callback is not told here.
+                // A failure stamps the time and clears loaded; the callback is told here only for
+                // reportNotShown, and a later close then sends nothing more.
                 lastAttemptTime=System.currentTimeMillis();
 
                 loaded=false;
+
+                if(reportNotShown){
+                    told=true;
+                    notifyNotShown(activity,callback);
+                }
 
             }
 
@@ -305,6 +359,8 @@
 
 
                 if(callback!=null){
+                    // Marked first, so that closing does not follow this success with a false.
+                    told=true;
                     callback.onResult(loaded,lastAttemptTime,lastSuccessTime,activity);
                 }
 
